The home screen reads and writes its navigation intent extras in several copies. The tab-switch and exit handling for "data_pager_index" and "data_exit" is written out twice, once for new intents and once for activity results. The guild and gift sub-page arguments are built by two copy-pasted blocks. The two static launch helpers each assemble the same CLEAR_TOP intent. The extra keys are bare strings scattered through the class, so a typo or a one-sided fix would silently break navigation. Consolidate this so each behaviour and each key lives in one place. Every key string and every observable behaviour must stay as it is today.

The activity's navigation works through a small informal protocol of intent extras. "data_pager_index" picks a tab. "data_exit" asks the running instance to finish. "data_notify" suppresses the splash, and "is_from_scheme" marks a scheme launch. "main_guild_pager" and "main_gift_pager" carry sub-page indices into two fragments. Each of these keys is written as a literal at every use. The logic around the first two is duplicated.

The clearest duplicate is in onNewIntent and onGFragmentActivityResult. Both read the tab index with a default of -1, compare it against -1, call mViewPager.setCurrentItem, then read the exit flag with a default of false and call finish. The two blocks' code is identical apart from indentation. One carries a comment and the other does not. The activity-result comment even says it handles "the same" extras as onNewIntent. That claim only holds as long as someone remembers to change both copies together.

setupTabs has a second, smaller repetition. For the guild page and again for the gift page it reads an int from the launching intent under a key, creates a Bundle, stores the int under the same key, and passes the bundle to addPage. The only difference between the two is the key and the page. Reusing the `bundle` variable for the second page is the sort of thing that invites a mix-up when a third page is added.

The third is in the two static helpers, finishAll and jumpMainPager. Each builds `new Intent(activity, MainActivity.class)`, sets FLAG_ACTIVITY_CLEAR_TOP, adds one extra and starts it. The shared part is the CLEAR_TOP intent aimed at this activity. Only the extra differs.

I want one private method that applies the tab-index and exit extras, called from both onNewIntent and the non-QR branch of onGFragmentActivityResult. Both call sites already sit inside an `intent != null` check, so the helper can take a non-null intent and need not check again. Inside it the order stays as it is today: switch the tab first, then finish if asked. I also keep finish() from returning early. In onNewIntent the scheme check still runs after a requested exit, just as it does now, because the helper returns normally and the scheme lines follow it. I give the -1 sentinel a name so the default and the comparison cannot drift apart.

For setupTabs I add a small method that takes a key and returns a Bundle holding `getIntent().getIntExtra(key, 0)` under that same key. The guild and gift addPage calls each get their arguments inline from it. The fragments almost certainly read the argument under the same string they read today, so the helper must store it under the very key it reads. It does, by construction, and that is also what stops the read key and the write key from ever differing.

For the static launchers I add a private static method that returns the CLEAR_TOP intent. finishAll and jumpMainPager then only add their own extra and start it. Today the extra is added before the flag and afterwards the flag is set first. Flags and extras are independent parts of an Intent, so the resulting intent is the same. finishAll still calls StartupActivity.resetStartCountWhenExitApp after starting the activity.

Finally, the key strings become private static final constants next to the other static fields, each with a short comment on what it means. The values are exactly the strings used today: "data_pager_index", "data_exit", "data_notify", "is_from_scheme", "main_guild_pager", "main_gift_pager". Other screens, notifications and probably scheme handlers build intents with these literal strings, and the fragments likely read the sub-page keys from their arguments. Renaming any value would break them silently, so only the Java-side names are new. I keep the constants private. Nothing outside the class references them yet, and widening the class's public surface is not what this cleanup is about. The public static fields and methods that callers use, such as finishAll, jumpMainPager, sDayDayUp and DayDayUp_Login, keep their signatures.

I considered an alternative the code itself hints at. onNewIntent could call setIntent and then the activity-result path could reuse onNewIntent. That would be wrong: it would replace getIntent() with a result intent and run the scheme check on results, which neither path does today. A shared helper that touches only the two extras common to both paths keeps each caller's other behaviour intact. I also decided against folding the splash-related "data_notify" read into the helper. It belongs to shouldShowSplash, which reads it from getIntent() together with the saved-state check. It only needs the constant.

A few comments mention the raw key names, and several still read correctly because the underlying strings are unchanged. Two do change meaning. The activity-result comment that points at "data_pager_index and data_exit extras" now describes a shared call, so I reword it. The setupViewPager comment and the onNewIntent note about "only the data_notify extra" are updated to refer to the named constants so they match the code beside them. The finishAll comment about data_exit stays true as written.

Take one example. An intent arrives through onNewIntent with data_pager_index = 2 and no other extras. Today the tab index reads 2, which is not -1, so setCurrentItem(2) runs. data_exit defaults to false, so there is no finish. is_from_scheme is false, so there is no splash. Afterwards the helper reads 2 against the named sentinel, calls setCurrentItem(2) and skips finish, and the scheme check sees false. The outcome is identical.

A second example is an activity result with a non-QR request code and an intent carrying data_exit = true but no tab index. Today the page is -1, so no tab change happens, and then finish runs. Afterwards the else branch calls the helper, which does the same two steps. A launching intent with main_guild_pager = 1 and no gift extra gives the guild fragment a bundle {main_guild_pager: 1} and the gift fragment {main_gift_pager: 0}, before and after alike.

There are some edge cases. A data_pager_index of exactly -1 is treated as "no tab" in both places today and remains so. In setupViewPager the default is 0, not -1, and I leave that read as its own line with the constant. That path means "open the game tab unless told otherwise", not "switch only if asked". A null intent still never reaches the helper. The QR request code still goes only to handleScanResult and never to the navigation extras.

A test should pin down a few things. The first is that the activity switches tabs for a new intent and for a non-QR result carrying data_pager_index. The second is that it finishes on data_exit from both paths. The third is that a QR result with a stray data_pager_index is ignored for navigation. The fourth is that fragments receive their sub-page arguments under "main_guild_pager" and "main_gift_pager" with a default of 0. The last is that finishAll and jumpMainPager start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the expected extra.

@@ -100,6 +100,21 @@
    */
   private static int sCheckCount = 0;
 
+  /** Intent extra naming the tab to open, as an index in setupTabs order. */
+  private static final String EXTRA_PAGER_INDEX = "data_pager_index";
+  /** Intent extra asking the running instance to finish. */
+  private static final String EXTRA_EXIT = "data_exit";
+  /** Intent extra marking a launch from a notification; when true the splash is not shown. */
+  private static final String EXTRA_NOTIFY = "data_notify";
+  /** Intent extra marking a launch through a URL scheme. */
+  private static final String EXTRA_FROM_SCHEME = "is_from_scheme";
+  /** Intent extra and fragment argument holding the guild page's sub-page index. */
+  private static final String EXTRA_GUILD_PAGER = "main_guild_pager";
+  /** Intent extra and fragment argument holding the gift page's sub-page index. */
+  private static final String EXTRA_GIFT_PAGER = "main_gift_pager";
+  /** Default for EXTRA_PAGER_INDEX meaning that no tab was requested. */
+  private static final int NO_PAGE = -1;
+
 
   private ViewAnimator mLoginStateLayout;
   private TextView mTitleText;
@@ -213,9 +228,9 @@
     mIndicator.setViewPager(mViewPager);
     mIndicator.setOnPageChangeListener(this);
     mIndicator.binding();
-    // Opens the tab asked for by data_pager_index, or the game tab (0) by default. Indices follow
+    // Opens the tab asked for by EXTRA_PAGER_INDEX, or the game tab (0) by default. Indices follow
     // the order in which setupTabs adds pages.
-    mViewPager.setCurrentItem(getIntent().getIntExtra("data_pager_index", 0));
+    mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGER_INDEX, 0));
 
     // Observers are bound only here, once the tabs exist. unbindObservers in onDestroy undoes each
     // registration.
@@ -240,19 +255,23 @@
 
     // The guild and gift pages get a sub-page index from the launching intent, 0 when it is
     // absent.
-    int guildIndex = getIntent().getIntExtra("main_guild_pager", 0);
+    mTabAdapter.addPage(R.string.guild, R.drawable.selector_tab_guild, GuildMainFragment.class, subPageArgs(EXTRA_GUILD_PAGER));
+    mTabAdapter.addPage(R.string.gift_package, R.drawable.selector_tab_gift, GiftPagerFragment.class, subPageArgs(EXTRA_GIFT_PAGER));
+    mTabAdapter.addPage(R.string.message, R.drawable.selector_tab_message, MainMessageFragment.class);
+
+    mViewPager.setAdapter(mTabAdapter);
+
+  }
+
+  /**
+   * Copies the sub-page index stored under key in the current intent into a fragment argument
+   * bundle under the same key, using 0 when the intent has none.
+   */
+  private Bundle subPageArgs(String key)
+  {
     Bundle bundle = new Bundle();
-    bundle.putInt("main_guild_pager", guildIndex);
-    mTabAdapter.addPage(R.string.guild, R.drawable.selector_tab_guild, GuildMainFragment.class, bundle);
-
-    int giftIndex = getIntent().getIntExtra("main_gift_pager", 0);
-    bundle = new Bundle();
-    bundle.putInt("main_gift_pager", giftIndex);
-    mTabAdapter.addPage(R.string.gift_package, R.drawable.selector_tab_gift, GiftPagerFragment.class, bundle);
-    mTabAdapter.addPage(R.string.message, R.drawable.selector_tab_message, MainMessageFragment.class);
-
-    mViewPager.setAdapter(mTabAdapter);
-
+    bundle.putInt(key, getIntent().getIntExtra(key, 0));
+    return bundle;
   }
 
   private void scheduleUpdateCheck() {
@@ -406,18 +425,11 @@
     setIntent(intent);
     if(intent != null)
     {
-      // -1 means no tab was requested.
-      int page = intent.getIntExtra("data_pager_index", -1);
-      if(page != -1)
-        mViewPager.setCurrentItem(page);
-
-      boolean isExit = intent.getBooleanExtra("data_exit", false);
-      if(isExit)
-        finish();
-
-      boolean isScheme = intent.getBooleanExtra("is_from_scheme", false);
+      handleNavigationExtras(intent);
+
+      boolean isScheme = intent.getBooleanExtra(EXTRA_FROM_SCHEME, false);
       // A scheme launch without a logged-in online user reopens the splash. Passing null leaves
-      // only the data_notify extra to decide.
+      // only the EXTRA_NOTIFY extra to decide.
       if(isScheme)
       {
         if(!Ln.isLoggedOnline() || Ln.getLoginUid() == 0)
@@ -535,21 +547,28 @@
   {
     if(intent != null)
     {
-      // A QR scan result goes to ScanHelper. Any other result carrying data is read for the same
-      // data_pager_index and data_exit extras that onNewIntent handles.
+      // A QR scan result goes to ScanHelper. Any other result carrying data goes through the same
+      // navigation extras that onNewIntent handles.
       if(requestCode == ActivityRequestCode.QRCODE_REQUEST_CODE.getCode())
         handleScanResult(intent);
       else
-      {
-        int page = intent.getIntExtra("data_pager_index", -1);
-        if(page != -1)
-          mViewPager.setCurrentItem(page);
-
-        boolean isExit = intent.getBooleanExtra("data_exit", false);
-        if(isExit)
-          finish();
-      }
-    }
+        handleNavigationExtras(intent);
+    }
+  }
+
+  /**
+   * Applies the navigation extras shared by onNewIntent and activity results: switches to the tab
+   * named by EXTRA_PAGER_INDEX when one is given, then finishes when EXTRA_EXIT is true.
+   */
+  private void handleNavigationExtras(Intent intent)
+  {
+    int page = intent.getIntExtra(EXTRA_PAGER_INDEX, NO_PAGE);
+    if(page != NO_PAGE)
+      mViewPager.setCurrentItem(page);
+
+    boolean isExit = intent.getBooleanExtra(EXTRA_EXIT, false);
+    if(isExit)
+      finish();
   }
   private void handleScanResult(Intent intent)
   {
@@ -582,9 +601,9 @@
 
   private boolean shouldShowSplash(Bundle savedInstanceState) {
     boolean showSplash = false;
-    // The splash is shown only on a fresh launch: no saved state and no true data_notify flag in
+    // The splash is shown only on a fresh launch: no saved state and no true EXTRA_NOTIFY flag in
     // the intent.
-    if(!getIntent().getBooleanExtra("data_notify", false) && savedInstanceState == null)
+    if(!getIntent().getBooleanExtra(EXTRA_NOTIFY, false) && savedInstanceState == null)
     {
       showSplash = true;
       startSplashActivity();
@@ -605,9 +624,8 @@
   {
     // CLEAR_TOP removes the activities above MainActivity in the task. When this intent reaches
     // the running instance in onNewIntent, data_exit makes it finish.
-    Intent intent = new Intent(activity, MainActivity.class);
-    intent.putExtra("data_exit", true);
-    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent intent = newClearTopIntent(activity);
+    intent.putExtra(EXTRA_EXIT, true);
     activity.startActivity(intent);
 
     StartupActivity.resetStartCountWhenExitApp();
@@ -620,10 +638,20 @@
   public static void jumpMainPager(Activity activity, int index)
   {
     // The index follows setupTabs order and is read by onNewIntent.
+    Intent intent = newClearTopIntent(activity);
+    intent.putExtra(EXTRA_PAGER_INDEX, index);
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Builds an intent that brings the task's MainActivity to the front with CLEAR_TOP, removing
+   * the activities stacked above it.
+   */
+  private static Intent newClearTopIntent(Activity activity)
+  {
     Intent intent = new Intent(activity, MainActivity.class);
-    intent.putExtra("data_pager_index", index);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    activity.startActivity(intent);
+    return intent;
   }
 
 
